The push dialog takes its title, message, confirm label and cancel-button choice only in its constructors, and reads them once when it is first created. After that nothing can change what it shows. A dialog already on screen cannot be refreshed when a newer push arrives, and a dismissed dialog shows stale text if it is shown again. The cancel label also can only come from the layout. All of these values should be changeable at any time. A change made while the dialog exists should show at once. A change made before the first show should take effect when it appears.

Right now the dialog is configured entirely through its three constructors. Each one stores title, content, sureText, isNeedCancleButton and callBack in fields. Nothing reads those fields until onCreate. There the views are looked up, the three texts are pushed into mTvTitle, mTvContent and mTvSure, and the cancel button and its divider are made VISIBLE or GONE depending on the flag. After that block runs, the views and the fields are disconnected. Changing a field later does nothing visible.

That matters for this class more than for a generic alert, because it exists to show push messages. Pushes arrive while a previous one may still be on screen. The natural thing for a caller is to keep one instance and refresh it, rather than stack a second dialog on top or tear the first one down. The fields are package-private, so code in the same package could assign title directly. Nothing would happen, and that is a trap.

There is a second, quieter case. Dialog runs onCreate only the first time it is shown. A dismissed dialog that is shown again is, as far as I know, not created a second time, so onCreate does not run again. That means a caller who reuses the instance across dismiss and show also sees the old texts. The only way to get new text today is to build a new dialog.

Here is a concrete example. Construct with title "A", content "x" and the cancel button enabled, then show. tv_title reads "A". If code in the package then sets title to "B", tv_title still reads "A", now and after any later dismiss and show. With the new lines, calling setPushTitle("B") on the showing dialog stores "B" and immediately sets tv_title to "B".

Calling setPushTitle("B") on a dialog that has not been shown yet only stores the value. onCreate later copies it, so the first thing the user sees is "B". Likewise, setNeedCancleButton(false) on a showing dialog sets tv_cancel and textView10 to GONE right away, and the sure button gets the freed room, just as it would had the flag been false from the start.

The fix is to pull the "copy fields into views" part of onCreate into one private method, refreshViews, and have both onCreate and every setter go through it. That keeps one place that knows how the state maps to views. The alternative would be for each setter to touch its own view directly. That would duplicate the VISIBLE/GONE logic for the cancel flag and risk onCreate and the setters drifting apart. refreshViews returns early when mTvTitle is still null. That is exactly the "not yet created" state, since onCreate assigns all five view fields together before calling it. The views are either all looked up or none are, so checking one is enough.

I am naming the setters setPushTitle and setPushContent rather than setTitle and setMessage on purpose. AlertDialog already has setTitle(CharSequence) and setMessage(CharSequence), which drive its own built-in title and message areas. Overriding or overloading them would either change behaviour for anyone calling the inherited methods or create confusing overloads that pick different implementations depending on argument type. The dialog replaces the whole content view with its own layout, so the inherited title area is not what the user sees anyway. Distinct names keep that clear.

For the cancel flag I follow the existing spelling, setNeedCancleButton. It sits next to isNeedCancleButton and onClickCancle, and a caller reading the class will find it where they expect.

The cancel label is new state, a cancelText field. Today tv_cancel's text comes only from the layout, which is fine for a fixed "Cancel" but not when a push wants, say, "Later". I keep null as "leave the label alone". The constructors do not set it, so existing callers keep whatever the layout says. One edge case is that setCancelText(null) after a non-null value does not restore the layout text. It keeps what is currently shown, because the layout default is never stored anywhere. I document that rather than invent a way to read it back.

setCallBack lets the handler be replaced too. The click listeners are anonymous classes created in onCreate. Their reference to callBack resolves to the outer instance field, not to a constructor parameter, so they read it at click time. Swapping the field therefore takes effect for the next click without rewiring listeners. The non-null requirement stays as it is, because both buttons still call it unconditionally. I am not adding a null check; the documentation on the first constructor and on the setter just says the callback must be non-null.

All setters that touch views must run on the main thread, as with any view update. The dialog already has to be shown from there, so I state that in the setPushTitle doc instead of posting to a handler. Posting would make the update asynchronous and surprise a caller who reads the view right after. Before creation the setters touch no views, so the threading note matters only once the dialog exists. The documentation says exactly that.

Some comments have to follow the change. The file header says the constructors only store the values and that they must be in place before the first show. That stops being true, so it now describes the setters and when they take effect. The isNeedCancleButton comment says onCreate hides the button. It is now refreshViews, called from onCreate and the setters. The remark about GONE versus INVISIBLE moves with the visibility code into refreshViews. The window setup, the listener wiring and the dismiss-after-callback order in onCreate stay as they are.

Nothing a caller does today changes. The three constructors have the same signatures and store the same fields. onCreate ends up putting the same three texts into the same views and applying the same visibility rule. tv_cancel's text is untouched unless cancelText is set, and no constructor sets it.

A test should pin down several things. A setter called before show is reflected once the dialog is shown. A setter called while showing updates the view immediately. setNeedCancleButton toggles both tv_cancel and textView10 between VISIBLE and GONE in either direction. After setCallBack, a click on tv_sure reaches the new callback and not the old one, and the dialog still dismisses afterwards. A dialog built with the cancel flag false and never touched by a setter should look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title, a message, a confirm button and an optional cancel button,
- * and reports button clicks to a caller-supplied callback. The constructors only store the texts,
- * the flag and the callback. onCreate later inflates the layout, fills the views from those fields
- * and wires the listeners, so the values must be in place before the dialog is first shown. Each
- * button calls its callback method and then dismisses the dialog.
+ * and reports button clicks to a caller-supplied callback. The constructors store the texts, the
+ * flag and the callback; the setters below change them later. onCreate inflates the layout, fills
+ * the views from those fields and wires the listeners. A setter called before the first show only
+ * stores its value; one called afterwards also updates the views right away, so a showing or
+ * reused dialog can be refreshed for a new push. Each button calls its callback method and then
+ * dismisses the dialog.
  */
 package com.daldarix.yaooapatriarch.widget;
 
@@ -32,8 +34,13 @@
     String content;
     String sureText;
     /**
-     * When false, onCreate hides both the cancel button and its divider, so only the sure button
-     * remains.
+     * Label for the cancel button. While null, the cancel button keeps the label it currently
+     * shows, which at first is the one from the layout.
+     */
+    String cancelText;
+    /**
+     * When false, refreshViews hides both the cancel button and its divider, so only the sure
+     * button remains.
      */
     boolean isNeedCancleButton;
     private DialogCallBack callBack;
@@ -47,7 +54,7 @@
 
     /**
      * sureText becomes the sure button's label. callBack must be non-null, because both buttons
-     * call it.
+     * call it; setCallBack can replace it later.
      */
     public CommonPushDialog(final Context context, String title, String content, String sureText, final boolean isNeedCancleButton, final DialogCallBack callBack) {
         super(context);
@@ -83,6 +90,55 @@
         this.content = content;
         this.sureText = sureText;
         this.isNeedCancleButton = isNeedCancleButton;
+    }
+
+    /**
+     * Sets the title text. If the dialog has already been created the view is updated at once,
+     * in which case this must be called on the main thread.
+     */
+    public void setPushTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Sets the message text. Takes effect at once if the dialog has already been created.
+     */
+    public void setPushContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    /**
+     * Sets the sure button's label. Takes effect at once if the dialog has already been created.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        refreshViews();
+    }
+
+    /**
+     * Sets the cancel button's label. Null leaves the label that is currently shown unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider. Takes effect at once if the dialog has
+     * already been created.
+     */
+    public void setNeedCancleButton(boolean isNeedCancleButton) {
+        this.isNeedCancleButton = isNeedCancleButton;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the callback used by the buttons from the next click on. Must be non-null.
+     */
+    public void setCallBack(DialogCallBack callBack) {
+        this.callBack = callBack;
     }
 
     @Override
@@ -104,9 +160,40 @@
         mTvContent = (TextView)findViewById(R.id.tv_content);
         mTvTitle = (TextView)findViewById(R.id.tv_title);
         mTvDivider = (TextView)findViewById(R.id.textView10);
+        refreshViews();
+
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs while the dialog is still showing; dismiss follows it.
+                callBack.onClickCancle(v);
+                dismiss();
+            }
+        });
+
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onClickSure(v);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored texts and the cancel flag into the views. Does nothing until onCreate has
+     * looked the views up; onCreate then calls it once they exist.
+     */
+    private void refreshViews() {
+        if (mTvTitle == null) {
+            return;
+        }
         mTvTitle.setText(title);
         mTvContent.setText(content);
         mTvSure.setText(sureText);
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
         // GONE rather than INVISIBLE removes the space too, so the sure button can take the freed
         // room.
         if (isNeedCancleButton) {
@@ -116,25 +203,5 @@
             mTvCancel.setVisibility(View.GONE);
             mTvDivider.setVisibility(View.GONE);
         }
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs while the dialog is still showing; dismiss follows it.
-                callBack.onClickCancle(v);
-                dismiss();
-            }
-        });
-
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickSure(v);
-                dismiss();
-            }
-        });
-
-
-
     }
 }
